Several routines take a starting clock reading of their own and then print one of three lines, depending on whether the clock has since moved back, stayed put or moved on. The choice rests on two separate later readings, so if the clock moves between them the line for "moved on" can print even though it actually went back. In these routines the choice should rest on a single later reading, so the printed line always matches one real comparison. A tick that falls between today's two checks will then no longer change the line. Texts, order and other output stay the same.

Six routines share one shape: they store System.currentTimeMillis() in now, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below now, the second whether it equals now, and the else is meant to cover a clock that has moved past now. That reads as a three-way comparison, but it is only one if both conditions look at the same value.

They do not. Each condition calls System.currentTimeMillis() again, so the first check judges one reading and the second judges another. The else branch therefore does not mean that the clock is later than now. It means that the first reading is not below now and that the second reading is not equal to now, which is a weaker claim that also covers a second reading below now.

A concrete case shows it. In loopCompareAndCalc, suppose now is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the routine prints the aggravate line, the one for a clock that has moved on. The clock has in fact moved back, and the line reserved for that, starting with qualitative, never appears.

A more ordinary case is a millisecond tick. With now at 1000, a first reading of 1000 and a second of 1001, the present chain again prints the aggravate line. That is less wrong, because the clock really has advanced by then, but the outcome is stitched together from two moments. Neither check on its own describes what the routine reports.

The comment in randomRandomThrow41 shows that the fresh reading per check is known, yet it draws a conclusion that does not hold. It says the first branch runs only if the time moves back, the second when both readings fall in the same millisecond, and the last otherwise. The word otherwise hides the backward step between the checks. Once the chain is gone that comment would be plainly false, so it has to be rewritten together with the code.

The cure is to take the second reading once and judge that one value in both checks. The smallest version would be a local variable in each routine, with the chain left as it stands. That works, but it keeps six copies of the same decision, and the fault exists in six places precisely because the decision is copied. I prefer to state the comparison once.

So I add pickClockLine, a small static method that receives the start, the later reading and the three texts, and returns the text that fits. It compares reading < start, then reading == start, and falls through to the later text. With both longs fixed before the call, falling through really does mean that reading is greater than start, since nothing else remains for two long values.

I let the method return a String instead of printing or reading the clock itself. Each routine still owns its two readings and its println, so it stays obvious at the call site when the clock is sampled and where the text goes. It also makes the decision a plain function of its arguments, so the backward case can be exercised without touching the system time. Package-private visibility is enough for that and adds nothing to the public surface.

Going back to the numbers, with now at 1000 and a single later reading of 1000, loopCompareAndCalc prints the beam line, whatever the clock does afterwards. If that reading is 999 it prints the qualitative line, and if it is 1001 the aggravate line. Each outcome follows from one pair of values, and the mixed sequence of 1000 followed by 999 can no longer arise, because there is no second check of the clock.

There is one visible consequence. When the first check today sees the starting millisecond and the second sees the next one, the last line prints; under the new lines the middle one does. The middle line therefore probably shows up slightly more often. That is the intended reading of the comparison, and since the text already depends on timing, no caller can rely on a particular line today. Still, it deserves to be said openly in the task.

Evaluation order needs a moment of care. Java evaluates arguments from left to right, so now is passed first and System.currentTimeMillis() is called second, after now has been stored by the statement above. The later reading is thus really taken later. The three texts are string constants, so handing all of them over costs nothing and has no side effect, and exactly one println still runs in each routine at the same point as before.

compareTimeAndReturnText has a similar chain, but its now comes from a_2.f and not from a clock call in the routine. Whether that value is a clock reading at all still has to be checked, so I leave its behaviour alone. Its comment, however, says the value is compared in the same way as a timestamp from currentTimeMillis, and that stops being true once the other routines use one reading. I reword it to say that two readings are used there and what follows from that.

Within the six routines everything around the comparison stays where it is: the loops before it, and the calendar, list and calculation work after it. None of them uses the later reading for anything else in the lines that follow directly, so there is no need to keep it in a variable. The local now remains, because it marks the first sample and gives the call a readable first argument.

A test should pin down pickClockLine at its boundary with start at 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair far apart, such as a start of 1000 and a reading of 0, is worth adding so that the backward case is not tied to a difference of one. Testing the routines themselves for a specific line would depend on timing, so at most I would check that exactly one of the three texts is printed.

@@ -77,17 +77,14 @@
         for (int i = 0; i < 34; i++) {
         }
         long now = System.currentTimeMillis();
-        // Each check below takes a fresh clock reading rather than reusing one. currentTimeMillis
-        // follows the wall clock, so the first branch runs only if the system time moves back
-        // between calls, the second when both readings fall in the same millisecond, and the last
-        // otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enrich permeate agonize unlimited expenditure brightness awareness promotion hearty merchandise softness spacious woodpecker amend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("silicon stockbroker bridegroom version portion pants notwithstanding moderately untie trace proverb appendix welfare fort");
-        } else {
-            System.out.println("compartment hijack enchant motorway hum precedent initiative intimate evaluation ecosystem unique");
-        }
+        // The clock is read once more and that single reading decides the line. currentTimeMillis
+        // follows the wall clock, so the first text prints only if the system time moves back
+        // between the two readings, the second when both fall in the same millisecond, and the
+        // last when the clock has moved on.
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "enrich permeate agonize unlimited expenditure brightness awareness promotion hearty merchandise softness spacious woodpecker amend",
+                "silicon stockbroker bridegroom version portion pants notwithstanding moderately untie trace proverb appendix welfare fort",
+                "compartment hijack enchant motorway hum precedent initiative intimate evaluation ecosystem unique"));
         // Calendar.getInstance starts at the current time in the default time zone and locale
         // before the helper chain receives it.
         Calendar calendar = Calendar.getInstance();
@@ -170,13 +167,10 @@
         for (int i = 0; i < 20; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ineffective garage inspector recyclable gamble cock shareholder erect custom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("compulsory boost bend refine expenditure terminology controversial");
-        } else {
-            System.out.println("spark symmetry specific singular warrant provoke unfold circulation vivid");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "ineffective garage inspector recyclable gamble cock shareholder erect custom",
+                "compulsory boost bend refine expenditure terminology controversial",
+                "spark symmetry specific singular warrant provoke unfold circulation vivid"));
         ArrayList list = helper.ListHelper.listOfThree("publicity", "stuff", "municipal");
         // Shuffle and the later pick each get their own new Random, so the pick does not reuse the
         // shuffle's generator.
@@ -352,8 +346,8 @@
         int z = a_2.d(74);
         // z is the divisor.
         long now = a_2.f(y * z - (z == 0 ? 0 : y / z), System.out, "Useless calculation: ");
-        // The a_2.f result is compared with the clock the same way as a timestamp from
-        // currentTimeMillis.
+        // Unlike the routines that use pickClockLine, each check here takes its own clock reading,
+        // so the last line also prints if the clock drops below now between the two checks.
         if (System.currentTimeMillis() < now) {
             System.out.println("merit glider jam merchandise comprehensive body prominent perpetual overall beforehand dioxide petition thrash boiler dominate");
         } else if (System.currentTimeMillis() == now) {
@@ -368,13 +362,10 @@
     public void randomClock18() {
         Log.d("flexible", "fowl analogue crank stray necessity random productive consequent");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("memorize suspicious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("encourage oblige monarch consensus prairie biography worship dynamics mitten wind");
-        } else {
-            System.out.println("immigration superiority presentation unexpected untie fiscal");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "memorize suspicious",
+                "encourage oblige monarch consensus prairie biography worship dynamics mitten wind",
+                "immigration superiority presentation unexpected untie fiscal"));
         ArrayList list = a_2.q("nap", "mansion", "initially", "paradox", "contrary");
         helper.ListHelper.shuffle(list, helper.ListHelper.addThreeGetRandom(list, "innumerable", "sensor", "fault"));
         PrintStream out = System.out;
@@ -414,13 +405,10 @@
     public void compareTime20() {
         // The clock branch runs before the date log, the calculation and the final throw.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bamboo avail fake");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("smash consistent triumphant entrepreneurship intuitive mighty diminish obligation");
-        } else {
-            System.out.println("reluctance ass misled bed infinitely confirmation experimentally elbow private impart excursion energetic tasteless");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "bamboo avail fake",
+                "smash consistent triumphant entrepreneurship intuitive mighty diminish obligation",
+                "reluctance ass misled bed infinitely confirmation experimentally elbow private impart excursion energetic tasteless"));
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("plain", helper.ListHelper.setDayFormatter(calendar, Calendar.DAY_OF_MONTH, helper.ListHelper.setMonthRandomDay(calendar, Calendar.MONTH, helper.ListHelper.setRandomYear(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "token");
         for (int i = 0; i < 42; i++) {
@@ -477,15 +465,32 @@
         helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomElement(list, new Random()), out, "sodium", "comedy");
     }
 
+    /**
+     * Picks one of three texts by how a later clock reading compares with an earlier one. Both
+     * readings are fixed before the call, so the two checks always judge the same pair of values.
+     *
+     * @param start the first clock reading, in milliseconds
+     * @param reading the clock reading taken after start, in milliseconds
+     * @param earlier returned when the clock has moved back and reading is below start
+     * @param same returned when both readings are equal
+     * @param later returned when reading is above start
+     */
+    static String pickClockLine(long start, long reading, String earlier, String same, String later) {
+        if (reading < start) {
+            return earlier;
+        }
+        if (reading == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void compareTimeCalcAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assume difficult undocumented cooperative literal acquaint pumpkin indoor peacock");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("twilight impose censor enrollment grateful");
-        } else {
-            System.out.println("panic triangular accustom capable evaluate vine aspect esteem overwhelm");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "assume difficult undocumented cooperative literal acquaint pumpkin indoor peacock",
+                "twilight impose censor enrollment grateful",
+                "panic triangular accustom capable evaluate vine aspect esteem overwhelm"));
         int a = a_2.d(113);
         int b = a_2.d(14);
         helper.ListHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -504,13 +509,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qualitative flaw ferry withdraw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beam what dispatch neutron beam classic reliable version outcome nourishment slap weaver willow");
-        } else {
-            System.out.println("aggravate successor delicate compensate standardize");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "qualitative flaw ferry withdraw",
+                "beam what dispatch neutron beam classic reliable version outcome nourishment slap weaver willow",
+                "aggravate successor delicate compensate standardize"));
         int a = a_2.d(188);
         int b = a_2.d(106);
         // With a = 50 and b = 25 the value is 1250 - 2 = 1248.
